The splash download test is harder to read than what it checks. The text the local server returns sits in a one-element array only so that a lambda can see it, and server start-up, the redirected region URL and the clean-up are spread around the list checks in a hand-written try/finally. Set-up and its undoing should be stated together, with clean-up guaranteed by the language, and the response text should be an ordinary named value. The test body should show just the sequence of lists and expected outcomes. Every existing check, response and status must stay the same.

The download test does two jobs in one method. It checks what a fetched list does to the stored rotation, and it also builds the environment for that: an HttpServer on a loopback port, a handler that answers the splash list path, and a region whose cartImageUrl is redirected for the duration. The checks are the interesting part, yet a reader has to get through all the plumbing before meeting the first one.

The clearest sign of strain is the String array called body. It has one element and exists because a lambda can only capture a local that is effectively final. The array reference never changes, so the compiler accepts it, while the contents change at every step. The comment above it has to explain this trick, and each step then writes body[0], which reads like an index into several responses when there is only ever one.

The second sign is the clean-up. The old URL is saved in a local named url, the field is overwritten, and a finally block much further down puts it back and stops the server. These lines belong together but sit at opposite ends of the method. Someone adding another piece of set-up has to remember to visit both ends, and nothing in the code ties them.

Try-with-resources is the language's own form for this, and the test can use it if the server and the redirected URL become one closeable thing. I put both into a small private nested class, SplashListServer, whose constructor starts the server and points the region at it, and whose close restores the URL and then stops the server. That is the same order the finally block uses, so the end state is the same.

I considered fixture methods run before and after each test, since the runner supports them. They would also start a server for the rotation test, which only works with stored data and the picking logic and needs no network. A resource opened inside the one test that uses it keeps that cost and that coupling out. Swapping the array for an atomic holder would fix the indexing but leave the scattered set-up and finally as they are, so it solves only half of the problem.

With a class around it, the response text can be a plain field named body. The handler lambda then reads it through the enclosing instance, so the effectively-final rule no longer applies and no holder is needed. The steps become assignments to server.body, which says exactly whose body it is.

I make that field volatile. The test thread writes it, and the handler runs on a thread belonging to the server. The array element has no such guarantee on its own today. I do not claim this goes wrong in practice, because each write is followed by a full request before the next one, but a shared mutable field should say how it is shared, and a short comment gives the reason.

The order of set-up deserves care. At present the server is started before the region is looked up, and the try begins only after the URL has been replaced, so a failure in the lookup would leave a running server with nobody to stop it. In the new class the region and its old URL are read in field initialisers, before the server is created. If creating the server then fails, the region has not been touched and there is nothing to undo. Once it has started, all that remains is to build a string and assign it.

Take the first step as an example. The format string with version 5 and two copies of the entry gives a list with two contents. Today that text goes into body[0], the handler sends its UTF-8 bytes with status 200, and the test expects NEW_JSON_AVAILABLE and two stored entries. Afterwards the same text goes into server.body, the handler sends the same bytes with the same status, and the two expectations are unchanged. If the system picks port 50123, the base URL carries that port and the path /app/ in both forms.

The clean-up can be followed the same way. Suppose the second step, version 5 again with one entry, gave something other than JSON_NO_CHANGE. Today the assertion error passes through the finally block, which resets cartImageUrl and calls stop with 0. With the resource form, close does both before the error leaves the method. The assertion error stays the primary one, and if close itself ever failed, that failure would be attached to it as suppressed, where an exception from a finally block would replace it.

A few small things follow. The constructor declares IOException, because creating the server can throw it, so that import is needed. The close method declares no checked exception. The test still declares Exception. The comments about port 0 and about the context path move with the code they describe, and the comment explaining the array trick disappears along with the array.

No new test is called for, since this is itself a test and its behaviour is meant to stay put. What must hold is that the four responses keep their text and order, that the truncated one still expects FAILED with two entries left in storage, and that the empty version 6 list still expects JSON_REMOVED and a null rotation. The calls to doInBackground remain in the test body on purpose, so each response stands next to the status it should produce.

@@ -19,6 +19,7 @@
 import com.ralrevik.region2.RegionManager;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -51,6 +52,41 @@
         return r;
     }
 
+    /**
+     * Serves a splash list on a local port and keeps the current region's cartImageUrl pointed at
+     * it until close, which puts the old URL back and stops the server.
+     */
+    private static final class SplashListServer implements AutoCloseable {
+        private final CountryItem region = RegionManager.getInstance().getRegion();
+        private final String savedUrl = region.cartImageUrl;
+        private final HttpServer http;
+        // Set by the test before each download; volatile because the server answers on a thread of
+        // its own.
+        volatile String body;
+
+        SplashListServer() throws IOException {
+            // Port 0 lets the system choose a free port, read back through getAddress when the URL
+            // is built.
+            http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            http.createContext("/app/api/splashlist", x -> {
+                byte[] b = body.getBytes(StandardCharsets.UTF_8);
+                x.sendResponseHeaders(200, b.length);
+                x.getResponseBody().write(b);
+                x.close();
+            });
+            http.start();
+            // The task builds its request from this field, so the server's context path is this
+            // base followed by api/splashlist.
+            region.cartImageUrl = "http://127.0.0.1:" + http.getAddress().getPort() + "/app/";
+        }
+
+        @Override
+        public void close() {
+            region.cartImageUrl = savedUrl;
+            http.stop(0);
+        }
+    }
+
     @Test
     public void rotationPicksNextValidEntryAndKeepsItsIndex() {
         // Seconds, to match the entry fields.
@@ -74,45 +110,24 @@
 
     @Test
     public void downloadStoresNewerListOnlyAndKeepsItOnBadJson() throws Exception {
-        // A one-element array lets the handler lambda read whatever body each step sets, since a
-        // captured local must be effectively final.
-        String[] body = {null};
-        // Port 0 lets the system choose a free port, read back through getAddress when the URL is
-        // built.
-        HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        http.createContext("/app/api/splashlist", x -> {
-            byte[] b = body[0].getBytes(StandardCharsets.UTF_8);
-            x.sendResponseHeaders(200, b.length);
-            x.getResponseBody().write(b);
-            x.close();
-        });
-        http.start();
-        CountryItem region = RegionManager.getInstance().getRegion();
-        String url = region.cartImageUrl;
-        // The task builds its request from this field, so the server's context path is this base
-        // followed by api/splashlist.
-        region.cartImageUrl = "http://127.0.0.1:" + http.getAddress().getPort() + "/app/";
-        try {
+        try (SplashListServer server = new SplashListServer()) {
             String list = "{\"rotation\":\"random\",\"lastUpdateDate\":%d,\"contents\":[%s]}";
             String one = "{\"url\":\"http://127.0.0.1:1/a.png\",\"randomWeight\":2}";
             // First list, version 5, with two entries: it is stored.
-            body[0] = String.format(list, 5, one + "," + one);
+            server.body = String.format(list, 5, one + "," + one);
             // doInBackground is called directly on the test thread with a null constructor
             // argument, so no executor or post-execution step is involved.
             assertSame(Status.NEW_JSON_AVAILABLE, new SplashContentsDownloadTask(null).doInBackground());
             assertEquals(2, PlayeStorage.getSplashData().entries.size());
-            body[0] = String.format(list, 5, one);   // same version: the stored list stays
+            server.body = String.format(list, 5, one);   // same version: the stored list stays
             assertSame(Status.JSON_NO_CHANGE, new SplashContentsDownloadTask(null).doInBackground());
             // Truncated JSON fails and leaves the two stored entries untouched.
-            body[0] = "{\"rotation\":\"random\",\"contents\":{";
+            server.body = "{\"rotation\":\"random\",\"contents\":{";
             assertSame(Status.FAILED, new SplashContentsDownloadTask(null).doInBackground());
             assertEquals(2, PlayeStorage.getSplashData().entries.size());
-            body[0] = String.format(list, 6, "");   // no entries: the stored list is removed
+            server.body = String.format(list, 6, "");   // no entries: the stored list is removed
             assertSame(Status.JSON_REMOVED, new SplashContentsDownloadTask(null).doInBackground());
             assertEquals(null, PlayeStorage.getSplashData());
-        } finally {
-            region.cartImageUrl = url;
-            http.stop(0);
         }
     }
 }
